When a video download does not work out, the code that asked for it often never hears back. A lost connection shows an error but gives the caller no answer, and an HTTP error or an empty response produces neither a message nor an answer. A caller that waits for the result can wait forever. Every finished download should answer its caller exactly once: with the file on success, otherwise with null and the usual error message. An exception thrown by the caller's own handling of the file should surface, not count as a failed download.

VideoDownloadCallback takes an onReady of type (File?) -> Unit, so its signature already promises that null stands for a download that did not work. The code keeps that promise on one path only, an exception inside the copy loop. On the other failing paths the caller is left without an answer, and the comments in the class even say so. AudioFragment starts a download through downloadVideo and passes such a lambda, so whatever it does while it waits probably has no end when one of these paths is taken.

There are three silent paths. onFailure shows utils_something_went_wrong and stops there. In onResponse, a response whose isSuccessful is false returns at once, with neither a message nor an answer. A successful response with a null body skips the whole if block and ends the same way. The last two are worse for the user than a lost connection, because nothing at all appears on the screen.

There is a fourth gap in the writing itself. The FileOutputStream is opened before the try starts, so if the file cannot be created the exception leaves onResponse without reaching the catch that would report null. The input stream is not closed in that case either, since the finally block belongs to the same try. The opening has to move under the same protection as the copying.

The last weakness is the opposite one, an answer too many. onReady.invoke(outputFile) sits inside the try, so an exception thrown by the caller's lambda is caught as if the copy had failed, and onReady is called a second time with null. The caller then sees a success followed by a failure for one download, and its own bug stays hidden. I want the success call to stand outside any try, which means such an exception now propagates. That is a visible difference, but it is the honest one.

The smallest remedy would be to add onReady.invoke(null) at each silent exit. I decide against it, because it leaves the stream opening unprotected and the success call inside the try, and it spreads one rule over several exits. Instead I separate writing from reporting. writeToCache only turns a body into a File or null, and onResponse makes a single decision at its end: onReady with the file, or reportFailure. onFailure goes to reportFailure as well, so the message and the null always travel together.

That pairing means a failed copy now shows the error message too, where today it only yields null. I think that is right, since a full disk and a dropped connection are the same event to the user. It still has to be checked whether the lambda in AudioFragment shows a message of its own on null; if it does, the two would appear together and that one could go. The type of onReady does not change, so existing lambdas compile as they are.

Take a 404 as the first example. Today isSuccessful is false, onResponse returns, and onReady is called zero times. With the new lines outputFile is null without the body being touched, reportFailure shows the message, and onReady receives null once. A 204 is the second example: isSuccessful is true but Retrofit gives a null body, so today the if block is skipped in silence. Afterwards it ends in the same single null.

For a good 200 response of 10000 bytes the caller still gets emoji_video.mp4. The loop keeps its 4096-byte buffer, so with full reads it writes 4096, 4096 and 1808 bytes. If the caller's lambda then throws, today the catch calls it again with null; afterwards it has been called once and the exception goes up. The file is complete before the caller sees it, because use closes the output stream before writeToCache returns, and an error on that close counts as a failed write.

Closing becomes simpler along the way. body.use in onResponse closes the body whatever happens in writeToCache, and use around the FileOutputStream does the same for the file, so the double closing in the try and the finally has no purpose any more. A copy that breaks off can still leave a partial emoji_video.mp4, as it can today. I leave that alone, because the caller gets null and not the file, and the next download that reaches the writing deletes an existing file first.

Tests should call the callback directly with a recording lambda. They should pin down one null for onFailure, for an error response, for a successful response with a null body, and for a body whose stream throws halfway. They should also expect one file with the right bytes for a good response, and a lambda that throws on the file being called only once, with its exception reaching the test. The comments on the class, on onFailure and on downloadVideo have to state the new promise, since a caller reads those first.

@@ -133,35 +133,51 @@
 
     /**
      * Writes a downloaded response body to emoji_video.mp4 in the cache subdirectory and reports
-     * the file through onReady.
+     * the file through onReady. Every finished call invokes onReady exactly once: with the file on
+     * success, or with null after an error message on any failure.
      */
     class VideoDownloadCallback(private val context: Context, private val onReady: (File?) -> Unit) : Callback<ResponseBody> {
 
         /**
-         * A failed call shows an error but never invokes onReady.
+         * A call that got no response is reported like any other failed download.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            reportFailure()
+        }
+
+        /**
+         * Shows the error message and answers the waiting caller with null.
+         */
+        private fun reportFailure() {
             ErrorReporter.show(
                 context,
                 StringResources.utils_something_went_wrong)
+            onReady.invoke(null)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Unsuccessful HTTP responses and null bodies return without calling onReady, so a
-            // caller waiting on it gets no answer.
-            if (!response.isSuccessful) return
-
+            // Unsuccessful HTTP responses and null bodies are failures too, so a caller waiting on
+            // onReady always gets an answer.
             val body = response.body()
-            if (body != null) {
+            val outputFile = if (response.isSuccessful && body != null) body.use { writeToCache(it) } else null
+            // onReady runs outside any try, so an exception from the caller's own code is not
+            // mistaken for a failed download.
+            if (outputFile != null) onReady.invoke(outputFile) else reportFailure()
+        }
+
+        /**
+         * Copies the body to the output file and returns it once it is complete and closed, or
+         * null if it cannot be written. Closing the body is left to the caller.
+         */
+        private fun writeToCache(body: ResponseBody): File? {
+            try {
                 val inputStream = body.byteStream()
                 val outputFile = File(MediaUtils.getCacheSubdir(context), "emoji_video.mp4")
                 if (outputFile.exists())
                     outputFile.delete()
-                val outputStream = FileOutputStream(outputFile)
-                val bufferSize = 4096
-                val buffer = ByteArray(bufferSize)
-                var bytesRead: Int
-                try {
+                FileOutputStream(outputFile).use { outputStream ->
+                    val buffer = ByteArray(4096)
+                    var bytesRead: Int
                     // Copies in 4096-byte chunks until read returns -1. Only bytesRead bytes of
                     // each chunk are written, because a read can fill the buffer partly.
                     while (inputStream.read(buffer)
@@ -169,25 +185,19 @@
                     ) {
                         outputStream.write(buffer, 0, bytesRead)
                     }
-                    // The streams are closed before onReady so the file is complete when the
-                    // callback uses it; the finally block closes them again.
-                    inputStream.close()
-                    outputStream.close()
-                    onReady.invoke(outputFile)
-                } catch (e: Exception) {
-                    // Any exception while copying yields null.
-                    onReady.invoke(null)
-                } finally {
-                    inputStream.close()
-                    outputStream.close()
                 }
+                return outputFile
+            } catch (e: Exception) {
+                // Any exception while opening or copying yields null.
+                return null
             }
         }
     }
 
     /**
      * Builds the Api from ApiClient and enqueues the request, so this returns at once and the
-     * result arrives in VideoDownloadCallback.
+     * result arrives in VideoDownloadCallback. onReady then gets the file, or null if the download
+     * failed for any reason.
      */
     fun downloadVideo(context: Context, url: String, onReady: (File?) -> Unit) {
         ApiClient.getInstance(context)
